The shared parcel creator ignores the class loader that Android hands to creators when it unparcels nested values. Wherever it resolves classes by loader, it uses a fixed loader taken from a class: the saved view state value, the four date picker parts and the review pending intent. Bundles it reads never learn about the caller's loader either. In setups with more than one loader, nested values cannot be resolved the way the caller asked.

When a loader is supplied, everything the creator reads through a loader should use it, and bundles should carry it. Without one, behaviour must stay exactly as it is.

The class is a single `Parcelable.Creator` that serves many parcelable types and picks the one to build from `kind`. It only implements the one-argument `createFromParcel(Parcel)`. Android also knows a richer form, `Parcelable.ClassLoaderCreator`, whose two-argument `createFromParcel(Parcel, ClassLoader)` the platform calls with the loader given to `readParcelable` or carried by a `Bundle`. Because this creator does not implement that interface, whatever loader the reading code had is dropped before any branch runs.

That loss matters in the branches that resolve classes by loader. Kind 11 reads its value through `parcel.readValue(viewstate.ValueHolder.class.getClassLoader())`. Kind 12 reads three `m_2` values and one `b_2` value, each through the loader of its own class. Kind 16 reads the `PendingIntent` through `ReviewInfo.class.getClassLoader()`. In all three the loader is fixed by the code, and the caller has no way to say which one should resolve the nested values.

Bundles make up the second half of the gap. Kinds 0, 1 and 20 read a bundle through `ParcelReader.readBundle`, and kind 17 stores one as `mediaItemInfo.extras`. Bundle contents are unparcelled lazily, through whatever loader the bundle carries when something first reads from it. `readBundle` is not handed a loader here, so the bundle probably carries none of the caller's choosing. A parcelable inside such a bundle may then fail to resolve, or resolve through the wrong loader, long after the holder was built.

The fix is to make the class a `Parcelable.ClassLoaderCreator` and move the body of the switch into the two-argument method. The old one-argument method stays, still final and still an override, and delegates with a null loader. So any code that calls `createFromParcel(parcel)` directly, and any path in the platform that does, keeps today's behaviour. Existing creator fields such as `Parcelable.Creator<BundleWrapper> CREATOR = new ParcelCreator(1)` and the `Banner`, `LatLng` and `UriStringHolder` creators still compile, because `ClassLoaderCreator` extends `Creator`, and they get the same objects. The raw type stays raw, as the class already is.

For the loader lookups I add a small static helper, `loaderFor`. It returns the supplied loader when there is one, and otherwise the loader of the class that the branch names today. The fallback is the exact expression each branch uses now, so a null loader gives the same loader as before for kind 11, for each of the four reads in kind 12 (with `m_2` and `b_2` kept apart), and for kind 16. In kind 12 I resolve the two loaders once, before the four reads, instead of repeating the long qualified class names in each call. The reading order stays first, second, third, then fourth, followed by the int, and the constructor still receives them as first, second, fourth, third.

For bundles a second helper, `withLoader`, calls `Bundle.setClassLoader` only when both the bundle and the loader are non-null, and returns the bundle. It wraps the value handed to `BundleHolder`, `BundleWrapper` and `bundles.BundleHolderV2`, and the value stored in `mediaItemInfo.extras`. With no loader the bundle is passed on untouched, the same object as today. With a loader, the holder gets the same bundle, now carrying that loader.

I considered a narrower change that only swaps the loader in kinds 11, 12 and 16 and leaves bundles alone. That would leave the result half right. A caller who supplies a loader would expect it to reach the values the creator builds, and a bundle handed on to a holder is the most likely place for the caller's own parcelables to live. The opposite idea, passing a loader into `ParcelReader.readBundle`, would mean changing code elsewhere whose signature this class cannot assume. Setting the loader on the finished bundle reaches the same goal with standard `Bundle` API.

Some branches stay untouched on purpose. Kinds 2, 6, 8, 9 and 18 read nested values through `ParcelReader.readParcelable` with an explicit `CREATOR`, so no loader lookup takes place there. Kind 10 uses `readSerializable()` without a loader, and the forms of that call that take one are not available on every platform version, so forcing them in would narrow where the code runs. Kinds 21, 22 and 24 hand the whole parcel to a constructor elsewhere, which this change does not touch. The remaining kinds read only primitives and strings.

Here are two examples. Suppose a view state is read through `readParcelable(L)` for some non-null loader L and lands in kind 11. Today the creator is called with only the parcel, so `readValue` uses `viewstate.ValueHolder.class.getClassLoader()` and L plays no part. Under the new lines the platform calls the two-argument method, `loaderFor(L, ...)` returns L, and `readValue(L)` resolves the value. Now take kind 16 read through plain `createFromParcel(parcel)`. The loader is null, `loaderFor(null, ReviewInfo.class)` returns `ReviewInfo.class.getClassLoader()`, and the `PendingIntent` is read exactly as it is now.

For a bundle the difference shows later. A kind 0 parcel holding field 1 gives a `BundleHolder` whose bundle carries whatever loader `readBundle` left in it. If the holder came through a read with loader L, the new lines call `setClassLoader(L)` before the holder is built, so a later `getParcelable` on that bundle resolves through L. If field 1 is absent, `bundle` stays null and `withLoader` returns null without touching anything, which is today's result.

There are a few edge cases. The platform may pass a null loader to the two-argument form, for example through `readParcelable(null)`. The helpers treat that the same as the one-argument call, so nothing regresses for such callers. The loader is never stored in the creator, and the creator is shared through static `CREATOR` fields, so nothing leaks from one read into the next. Since the platform may call either entry point, both now share one body, and they can only differ in the loader.

A test should check four things. First, both entry points build equal objects for each kind when the loader is null. Second, kinds 11, 12 and 16 resolve nested values through a supplied loader, which a loader that records `loadClass` calls can show. Third, the bundles in kinds 0, 1, 17 and 20 report the supplied loader after creation, and they are left alone when none is given. Fourth, the creator of a type such as `BundleWrapper` is now an instance of `Parcelable.ClassLoaderCreator`, so the platform chooses the loader-aware path.

Comments need updating too. The class comment describes only the kind switch, so I extend it to say how supplied loaders are used and what the fallback is, and each helper gets a one-line comment in the file's style. Nothing else changes: the `newArray` switch, the field numbers, the order of reads and the fallback to `LatLng` for unknown kinds all stay as they are. The wire format does not change at all, since only the choice of loader differs, never what is read or in what order.

@@ -29,7 +29,9 @@
 import java.util.Locale;
 
 // One creator shared by several parcelable types; kind selects which type is read and created.
-public final class ParcelCreator implements Parcelable.Creator {
+// When the platform supplies a class loader, nested values that are resolved by loader use it and
+// bundles that are read carry it; without one, each type falls back to the loader of its own class.
+public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
 
     public final int kind;
 
@@ -38,6 +40,11 @@
     }
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         switch (this.kind) {
             case 0: {
                 Bundle bundle = null;
@@ -57,7 +64,7 @@
 
                 ParcelReader.finishHeader(parcel, readHeader);
 
-                return new BundleHolder(bundle);
+                return new BundleHolder(withLoader(bundle, loader));
             }
             case 1: {
                 Bundle bundle = null;
@@ -77,7 +84,7 @@
 
                 ParcelReader.finishHeader(parcel, readHeader);
 
-                return new BundleWrapper(bundle);
+                return new BundleWrapper(withLoader(bundle, loader));
             }
             case 2: {
                 int readHeader = ParcelReader.readHeader(parcel);
@@ -534,18 +541,21 @@
             case 11: {
                 viewstate.ValueHolder valueHolder = new viewstate.ValueHolder(parcel);
 
-                valueHolder.value = (Integer) parcel.readValue(viewstate.ValueHolder.class.getClassLoader());
+                valueHolder.value = (Integer) parcel.readValue(loaderFor(loader, viewstate.ValueHolder.class));
 
                 return valueHolder;
             }
             case 12: {
-                com.google.android.material.datepicker.m_2 first = parcel.readParcelable(com.google.android.material.datepicker.m_2.class.getClassLoader());
-
-                com.google.android.material.datepicker.m_2 second = parcel.readParcelable(com.google.android.material.datepicker.m_2.class.getClassLoader());
-
-                com.google.android.material.datepicker.m_2 third = parcel.readParcelable(com.google.android.material.datepicker.m_2.class.getClassLoader());
-
-                com.google.android.material.datepicker.b_2 fourth = parcel.readParcelable(com.google.android.material.datepicker.b_2.class.getClassLoader());
+                ClassLoader m2Loader = loaderFor(loader, com.google.android.material.datepicker.m_2.class);
+                ClassLoader b2Loader = loaderFor(loader, com.google.android.material.datepicker.b_2.class);
+
+                com.google.android.material.datepicker.m_2 first = parcel.readParcelable(m2Loader);
+
+                com.google.android.material.datepicker.m_2 second = parcel.readParcelable(m2Loader);
+
+                com.google.android.material.datepicker.m_2 third = parcel.readParcelable(m2Loader);
+
+                com.google.android.material.datepicker.b_2 fourth = parcel.readParcelable(b2Loader);
 
                 int readInt = parcel.readInt();
 
@@ -563,7 +573,7 @@
                         parcel.readInt(), parcel.readInt(), parcel.readInt());
             }
             case 16: {
-                return ReviewInfo.zzc((PendingIntent) parcel.readParcelable(ReviewInfo.class.getClassLoader()),
+                return ReviewInfo.zzc((PendingIntent) parcel.readParcelable(loaderFor(loader, ReviewInfo.class)),
                         parcel.readInt() != 0);
             }
             case 17: {
@@ -610,7 +620,7 @@
                 mediaItemInfo.url = stringField2;
                 mediaItemInfo.flags = intField;
                 mediaItemInfo.timestamp = longField;
-                mediaItemInfo.extras = bundleField;
+                mediaItemInfo.extras = withLoader(bundleField, loader);
                 mediaItemInfo.uri = uriField;
 
                 return mediaItemInfo;
@@ -681,7 +691,7 @@
 
                 ParcelReader.finishHeader(parcel, readHeader);
 
-                return new bundles.BundleHolderV2(bundle);
+                return new bundles.BundleHolderV2(withLoader(bundle, loader));
             }
             case 21: {
                 return new sessions.ParcelReaderHolder(parcel);
@@ -781,4 +791,22 @@
                 return new LatLng[size];
         }
     }
+
+    // Prefers the loader handed in by the platform and falls back to the loader of the given type.
+    private static ClassLoader loaderFor(ClassLoader loader, Class<?> type) {
+        if (loader != null) {
+            return loader;
+        }
+
+        return type.getClassLoader();
+    }
+
+    // Lets a bundle that was read here resolve its contents through the supplied loader, if any.
+    private static Bundle withLoader(Bundle bundle, ClassLoader loader) {
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
+
+        return bundle;
+    }
 }
